When the first option is tapped, what follows the 900 ms pause is spelled out twice, once for a right answer and once for a wrong one. The two versions have drifted: they restore button backgrounds at different points around updateQuestion1, and each sets a blue colour that rect_back1 replaces at once. Any change to the pause or to how the quiz moves on has to be made in both. Please have both outcomes go through a single follow-up, with the same counters, pause, toasts and final button backgrounds the player gets today.

A tap that gets as far as the comparison of btnop1's text with answer ends in one of two branches, and each branch builds its own Handler, posts its own block and writes its own 900. The blocks do the same job: raise a counter, call updateQuestion1, put rect_back1 back on the buttons. Only two things really depend on the outcome, namely which counter rises and how many buttons are restored. Everything else is repetition.

The repetition has already produced two different shapes. After a right answer the block sets #0080ff on btnop1, calls updateQuestion1 and then applies rect_back1. After a wrong answer it calls updateQuestion1 first and then, for each of the four buttons, sets #0080ff and rect_back1 back to back. Nothing suggests that the difference is deliberate. A reader still has to work out whether it matters, and anyone who adjusts the pause must remember that there are two of them.

The blue turns out to be useless in both places. A background colour and a background resource occupy the same slot on a View, so the later call wins, and rect_back1 is always the later call. Both calls happen inside one posted block on the main thread, so no frame is drawn between them and the player never sees the blue. I can leave the colour out entirely and still finish with the same background.

My plan is to compute the comparison once, keep it in a local value, let the branches do only the immediate feedback, and follow them with one posted block that consults that value. The comparison stays exactly as it is, an exact string match, and it is still decided at the tap. That matters because updateQuestion1 probably puts new text on the buttons, so comparing again inside the delayed block would be fragile if anyone later moved the lines around. Capturing the value avoids the question.

I considered a private helper that takes the counter change as a lambda and the buttons as a list. It would work, but both branches would then have to call it, and the reader would have to jump between three places to follow one tap. With only two outcomes, a plain if on the captured value is easier to read and keeps the order of events in one column. The order I settle on is counter, then updateQuestion1, then backgrounds, which is what the wrong-answer block already does.

That order has one small consequence for a right answer: btnop1 is still green while updateQuestion1 runs, where today it has already been switched to blue. Since the restore follows in the same block, the green cannot linger on screen past that point. It would matter only if updateQuestion1 itself inspected the button's background, which is unlikely but worth a quick check.

The number of buttons restored needs care. It would be tempting to reset all four every time, yet today a right answer touches only btnop1. If the layout starts btnop2, btnop3 or btnop4 with some other background, a blanket reset would alter them after a right answer, which is not wanted. So btnop1 is always restored, and the other three only when the answer was wrong. In the wrong case all three are restored whether or not one of them was marked green, just as now.

Take btnop1 showing "int" with answer "int" and correct at 3. Today the toast says "Correct Answer", btnop1 goes green, and 900 ms later correct becomes 4, updateQuestion1 runs and btnop1 ends on rect_back1. With the shared block the captured value is true, and the same results follow. If btnop1 shows "Int" instead, the match fails, the toast says "Incorrect", and after the pause wrong goes from 0 to 1 while correct stays at 3. All four buttons end on rect_back1, under the present code and under the new.

A test should pin down both outcomes around the pause: neither counter moves before 900 ms, exactly one of them rises by one afterwards, and updateQuestion1 is called once. It should also give btnop2 to btnop4 a distinct background and check that a right answer leaves them alone while a wrong one restores them, because that is the asymmetry a later tidy-up could most easily lose. The opening comment should also say that the delayed work is now one block serving both outcomes.

@@ -3,7 +3,8 @@
  * pause, moves the quiz on. Every field it reads or writes lives on questionListener.activity: the
  * answered flag that admits one tap per question, the four option buttons, the correct and wrong
  * counters, and mHandler. Toasts and button colours appear at once. The counter change, the call
- * to updateQuestion1 and the background reset all wait in a block posted to the main thread.
+ * to updateQuestion1 and the background reset all wait in one block, shared by right and wrong
+ * answers, that is posted to the main thread.
  */
 package com.tordero.myapp.activity.CSharp
 
@@ -28,26 +29,11 @@
         // Correctness is an exact, case-sensitive match of the button's current text against
         // answer; for example, text "int" with answer "int" counts as correct, while "Int" does
         // not.
-        if (questionListener.activity.btnop1.getText().toString() == answer) {
+        val isCorrect = questionListener.activity.btnop1.getText().toString() == answer
+        if (isCorrect) {
             Toast.makeText(questionListener.activity, "Correct Answer", Toast.LENGTH_SHORT).show()
 
             questionListener.activity.btnop1.setBackgroundColor(Color.GREEN)
-
-            // A fresh Handler is made per answer; repeated taps on the same question return
-            // early, so they add nothing more.
-            questionListener.activity.mHandler = Handler()
-            questionListener.activity.mHandler.postDelayed({
-                // The score changes only when the posted block runs, so it rises 900 ms after the
-                // tap, not at the tap.
-                questionListener.activity.correct = questionListener.activity.correct + 1
-                questionListener.activity.btnop1.setBackgroundColor(Color.parseColor("#0080ff"))
-                questionListener.activity.updateQuestion1()
-                // The resource is applied after the colour and replaces it, so rect_back1 is the
-                // background that stays.
-                questionListener.activity.btnop1.setBackgroundResource(R.drawable.rect_back1)
-
-            }, 900)
-
         } else {
 
             Toast.makeText(questionListener.activity.applicationContext, "Incorrect", Toast.LENGTH_SHORT).show()
@@ -64,21 +50,29 @@
             } else if (questionListener.activity.btnop4.getText().toString() == answer) {
                 questionListener.activity.btnop4.setBackgroundColor(Color.GREEN)
             }
+        }
 
-            questionListener.activity.mHandler = Handler()
-            questionListener.activity.mHandler.postDelayed({
+        // A fresh Handler is made per answer; repeated taps on the same question return early, so
+        // they add nothing more.
+        questionListener.activity.mHandler = Handler()
+        questionListener.activity.mHandler.postDelayed({
+            // The score changes only when the posted block runs, so it rises 900 ms after the tap,
+            // not at the tap.
+            if (isCorrect) {
+                questionListener.activity.correct = questionListener.activity.correct + 1
+            } else {
                 questionListener.activity.wrong = questionListener.activity.wrong + 1
-                questionListener.activity.updateQuestion1()
+            }
+            questionListener.activity.updateQuestion1()
 
-                questionListener.activity.btnop4.setBackgroundColor(Color.parseColor("#0080ff"))
+            // A right answer touches only the first button, so the other three are restored only
+            // after a wrong one, whether or not one of them was marked.
+            questionListener.activity.btnop1.setBackgroundResource(R.drawable.rect_back1)
+            if (!isCorrect) {
+                questionListener.activity.btnop2.setBackgroundResource(R.drawable.rect_back1)
+                questionListener.activity.btnop3.setBackgroundResource(R.drawable.rect_back1)
                 questionListener.activity.btnop4.setBackgroundResource(R.drawable.rect_back1)
-                questionListener.activity.btnop1.setBackgroundColor(Color.parseColor("#0080ff"))
-                questionListener.activity.btnop1.setBackgroundResource(R.drawable.rect_back1)
-                questionListener.activity.btnop2.setBackgroundColor(Color.parseColor("#0080ff"))
-                questionListener.activity.btnop2.setBackgroundResource(R.drawable.rect_back1)
-                questionListener.activity.btnop3.setBackgroundColor(Color.parseColor("#0080ff"))
-                questionListener.activity.btnop3.setBackgroundResource(R.drawable.rect_back1)
-            }, 900)
-        }
+            }
+        }, 900)
     }
 }
